When a TagGroup has no OnTagClickListener, its tags still take taps and then do nothing with them. If the group sits inside a clickable parent, such as a list row or card, a tap on a tag is lost, while a tap between the tags reaches the parent. Tags that are only for display should let the tap through to the parent. Setting a listener must make tags respond, including those already shown, and clearing it must make them passive again. A listener must still get the same index and text as today.

createTag gives every tag an OnClickListener, whether or not anybody wants to hear about taps. The null check on mOnTagClickListener sits inside onClick, which is too late. In Android, setOnClickListener also turns on the view's clickable flag, and a clickable view consumes the touch. With no listener set, the tag therefore takes the tap, runs onClick, finds null and stops. The parent never gets a chance to handle it.

Take a group with the tags "algebra" and "limits" inside a row that has its own click listener, with no OnTagClickListener set. At present, a tap on "limits" enters onClick, mOnTagClickListener is null, and the row hears nothing. A tap in the gap between the two labels hits no tag, so it does reach the row. With the new behaviour, isClickable() is false for both tags, so their onTouchEvent declines the touch and the row's listener runs in both cases. A non-clickable tag also stops presenting itself to accessibility services as something that can be activated.

The clickable flag therefore has to follow the presence of a listener. Checking only when a tag is built is not enough, because setOnTagClickListener may be called after setTags. A tag built as passive would then stay dead even though a listener has arrived. So the setter also has to go over the tags already shown and set their flag, both when a listener is set and when null clears it.

TagGroup is a ViewGroup, so a layout can also put other children into it, for instance a button with its own click handling. A setter that changed the flag on every child would break such a view. I want it to recognise the labels this class builds, so I make the label a small private class, TagView, which extends TextView. It holds the position and tag it was built with and is its own OnClickListener. This replaces the anonymous listener, and the setter can use an instanceof check to pick out the right children.

Another way is to override onInterceptTouchEvent and intercept whenever mOnTagClickListener is null. That is shorter, but it takes touches away from any other child as well, and the tags still claim to be clickable. Keeping a separate list of tag views would also work, but it has to stay in step with the children each time the tags are replaced. The type check needs no such bookkeeping.

The order of calls in the TagView constructor matters. setOnClickListener switches the clickable flag on, so setClickable has to come after it, otherwise a tag without a listener would end up clickable again. I keep the null check in onClick. A click that is already posted when the listener is cleared can still arrive, and today that case is harmless. It should stay harmless.

For callers that do set a listener, nothing changes. DoQuestionItemView registers itself before it calls setTags, so its tags are clickable from the moment they are built, and onTagClick gets the same position and tag as before. createTag still returns a TextView, and the styling calls on it are untouched. The only difference a caller can notice is in groups without a listener, where a parent's click handler now runs for taps on tags. The comment at the top says that each click listener holds the index and text, so I reword it to say that each tag view does.

A test should pin down four cases. Tags built without a listener report isClickable() as false, and a tap on one reaches a clickable parent. Tags built first and given a listener afterwards become clickable, and performClick() on the second one calls onTagClick with 1 and its text. Setting the listener back to null makes the same tags non-clickable. Finally, a clickable child that is not a tag keeps its flag through both calls to setOnTagClickListener.

@@ -1,8 +1,8 @@
 /*
  * Builds one framed, single-line TextView per tag and flows the tags left to right. A new row
  * starts when the next tag would pass the right padding. onMeasure and onLayout apply the same
- * wrapping rule, so rows break at the same tags in both, and each click listener holds the index
- * and text its tag was built with.
+ * wrapping rule, so rows break at the same tags in both, and each tag view holds the index and
+ * text it was built with.
  */
 package com.belrefen.util.ui;
 
@@ -63,8 +63,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the listener for taps on tags, both those already shown and later ones. With null, the
+	 * tags are not clickable, so a tap on a tag is left to the parent view.
+	 */
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children that are not tags, such as ones from a layout file, keep their own setting.
+			if (child instanceof TagView) {
+				child.setClickable(l != null);
+			}
+		}
 	}
 
 	/** Replaces the tags shown. */
@@ -76,8 +87,8 @@
 		}
 	}
 
-	private TextView createTag(final int position, final String tag) {
-		TextView tv = new TextView(getContext());
+	private TextView createTag(int position, String tag) {
+		TextView tv = new TagView(getContext(), position, tag);
 		tv.setText(tag);
 		tv.setTextColor(textColor);
 		// textSize is already in pixels, so the PX unit keeps it from being scaled a second time.
@@ -93,15 +104,30 @@
 		// A corner radius equal to the text size rounds the label's corners.
 		bg.setCornerRadius(textSize);
 		tv.setBackgroundDrawable(bg);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnTagClickListener != null) {
-					mOnTagClickListener.onTagClick(position, tag);
-				}
+		return tv;
+	}
+
+	/** The label of one tag, with the index and text it reports when tapped. */
+	private class TagView extends TextView implements OnClickListener {
+
+		private final int position;
+		private final String tag;
+
+		TagView(Context context, int position, String tag) {
+			super(context);
+			this.position = position;
+			this.tag = tag;
+			// setOnClickListener turns clickable on, so the flag is set after it.
+			setOnClickListener(this);
+			setClickable(mOnTagClickListener != null);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnTagClickListener != null) {
+				mOnTagClickListener.onTagClick(position, tag);
 			}
-		});
-		return tv;
+		}
 	}
 
 	@Override
